A tab request held in pendingTab on the auto-renewal screen is lost when the system recreates the fragment, for example on rotation or after process death. Keep the request across recreation so that it is not silently dropped. A fresh screen must still start at -1.

pendingTab is a plain public property that starts at -1, and nothing beside it ties its value to the fragment's saved state. When the system recreates the fragment, it builds a new instance, so the initializer runs again and the property returns to -1. Any request that was waiting at that moment is gone. Code elsewhere probably sets and reads the property, since it is public, and that code cannot tell a lost request from one that was never made.

The fragment already has a place for small values like this, namely the saved instance state Bundle, so I write the integer in onSaveInstanceState and read it back in onCreate. Fragment arguments would suit a fixed input, but pendingTab is mutable and can change after creation. Reading the value in onCreate rather than in onCreateView means that it is available before any view exists. It also means that rebuilding the view on the same instance does not read an old Bundle again.

The restore has to be careful in one respect. A caller may assign pendingTab before the fragment is attached, and onCreate must not overwrite that value. I therefore restore only when a Bundle exists and the property is still -1. Because -1 now has a meaning in several places, I give it a name, TAB_NONE. I keep it separate from TAB_REQ_DEFAULT, which is 0 and could be a real request.

With pendingTab at 2, a rotation today leaves the new instance at -1, whereas afterwards it holds 2. With 0, the new instance also holds 0 instead of -1. A fresh fragment with no Bundle stays at -1, or keeps whatever the caller assigned. A test should recreate the fragment with 2 and with 0, and should also check that a value assigned before a first launch survives onCreate. Whoever consumes the request still has to reset the property to -1, because a value left in place now outlives recreation; that code should be checked.

@@ -35,10 +35,14 @@
     // 关键：标记Fragment是否已执行onResume（确保可见后再加载）
     private var isOnResumeCalled = false
 
-    var pendingTab = -1
+    /** Tab request still waiting to be handled, or -1 if none. Kept when the fragment is recreated. */
+    var pendingTab = TAB_NONE
 
     companion object {
         const val TAB_REQ_DEFAULT = 0
+
+        private const val TAB_NONE = -1
+        private const val KEY_PENDING_TAB = "pending_tab"
 
         /** Loads the renewal info again (the next loadDataIfReady queries it anew). */
         @JvmStatic
@@ -61,6 +65,19 @@
             // destroyed.
             lifecycleScope.launch(block = SubscriptionQueryTask(onRes))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request assigned before onCreate takes precedence over the saved one.
+        if (savedInstanceState != null && pendingTab == TAB_NONE) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, TAB_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
     }
 
     override fun onCreateView(
